The rotation timing is fixed. Every instance runs a 2000 ms cycle with two full turns, and the items fan out by at most 40 degrees per index step. These numbers are spread across the easing helpers and the frame update, so a screen that needs a slower spin, a single turn or a wider fan has no way to get it. Callers should be able to choose the cycle length, the whole number of turns per cycle and the peak spread. The existing three-argument constructor must keep producing exactly today's motion. A cycle length that is zero or negative should be rejected at construction.

Today the animator holds three timing constants, and none of them has a name. The frame update wraps `startTime` forward once `time2 - startTime` exceeds `2000L` and turns the elapsed time into degrees with `elapsed / 2000f * 720f`. It switches from spreading to gathering when `elapsed > 1000`. The two easing helpers divide by `1000f` and scale by `40f * index`. Only the center point and the item list come from the caller. The numbers 1000 and 2000 are also tied together: the spread has to peak at exactly half a cycle, or ease-out does not begin where ease-in stopped. Changing one by hand and not the other would break the motion.

So the need is configuration, and the cleanest shape is one source of truth. I will add three final fields, `cycleDuration`, `turnsPerCycle` and `maxSpreadDegrees`, plus a derived `halfCycle` computed once in the constructor. The literals then become expressions in those fields. A second public constructor takes the three values. The existing `RotatingPointsAnimator(List<RectBounds>, int, int)` delegates to it with named defaults of 2000 ms, 2 turns and 40 degrees, so current callers compile and behave as before.

I want that claim to be exact and not approximate, so I check the arithmetic. With the defaults, `halfCycle` is `2000L / 2f`, which is exactly 1000f. The ease-in input `timeInMillis / halfCycle` is the same float division as `timeInMillis / 1000f`. For ease-out, the old input is `(timeInMillis - 1000L) / 1000f`. The new input subtracts 1000f from the long converted to float. For any realistic elapsed value both subtractions are exact, so the quotient matches. `maxSpreadDegrees * index` is `40f * index`. The rotation becomes `elapsed / (float) cycleDuration * (360f * turnsPerCycle)`, and `360f * 2` is exactly 720f. The branch test `elapsed > halfCycle` compares a long against 1000f, which gives the same result as `elapsed > 1000` for every integer elapsed.

Here is a worked example with the defaults: four items, 500 ms into the cycle, the item at index 1. Its ratio is `items.size() - index = 3`. The rotation is 500 / 2000 × 720 = 180 degrees. Ease-in gets input 0.5, and the accelerate-decelerate curve gives 0.5 there. The offset is 0.5 × 40 × 3 = 60, so `rotatePoint` receives 240 degrees. The new lines produce the same 180, the same 60 and the same 240.

Now a custom case: a 1000 ms cycle, one turn, a spread of 30 degrees, the same item, also at 500 ms. `halfCycle` is 500, and `elapsed > halfCycle` is false, so ease-in runs with input 1.0. The curve gives 1 there, and the offset is 1 × 30 × 3 = 90. The rotation is 500 / 1000 × 360 = 180, so the item sits at 270 degrees. That is its widest point, half-way through the shorter cycle, which is what the configuration asks for.

I make the number of turns an `int` on purpose. At the end of a cycle the spread offset is back to zero, because ease-out reaches 0 when `timeInMillis` equals a full cycle. The base angle at that moment is `360 × turnsPerCycle`. When the update then moves `startTime` forward a cycle, the base angle falls back to near zero. That drop is invisible only if the angle was a whole number of turns. With 1.5 turns the items would jump 180 degrees at every wrap. A float parameter would invite exactly that glitch, while an integer rules it out by type. Zero turns is allowed and gives a pure fan-out pulse in place. A negative count spins the other way, and the rotation formula handles that without special cases.

For the spread I accept any float. Zero disables the fanning, and a negative value fans the trailing items backwards. Both are coherent motions, and neither breaks the easing, which only multiplies by `maxSpreadDegrees`.

The cycle length is the one value that needs a guard. Zero would make `halfCycle` zero, and the easing inputs would become infinity or NaN. A negative cycle would make the `startTime += cycleDuration` wrap move backwards. So the new constructor throws an `IllegalArgumentException` for a non-positive `cycleDurationMillis`. The default constructor passes 2000 and never trips it. Odd lengths such as 1001 ms are fine, because `halfCycle` is a float (500.5) and both the branch test and the easing divisions are done in float.

I also considered other approaches and rejected them. Setters on a running animator would let the cycle length change in the middle of a cycle. Elapsed time measured against the old length would then land at an arbitrary phase, and the fields would lose their `final`, which the class uses for everything except the run state. A single "speed" multiplier would be simpler, but it cannot express a wider fan or a different number of turns, and those are independent choices. Passing the interpolator in is a different feature and is outside this need.

The once-per-frame wrap in `update` keeps its shape, with `cycleDuration` in place of `2000L`. I am deliberately not reworking it. With a whole number of turns, the base angle is periodic in the cycle. The spread formula also repeats every cycle: past half a cycle ease-out traces the same cosine ease-in would, and past a full cycle it keeps repeating that period. So an elapsed value that briefly exceeds one cycle after a long frame gap still puts every item in the right place. Only the comment about a "2000 ms cycle" needs to be generalised.

Several comments would become false and have to be corrected. These are the class description, the helper docs that say "first second", "second second" and "0 to 40 degrees", the worked example in the ease-out helper, the "two full turns" comment and "Multiply by 720", and the note that with four items index 1 peaks at 120 degrees. Each one is rewritten in terms of the fields, and each keeps its concrete numbers labelled as the defaults. That way the worked examples stay correct for the default constructor.

Tests should pin down four things. First, the three-argument constructor yields the same item coordinates as before at a few elapsed values, for example 0, 500, 1000, 1500 and 2000 ms. Second, at exactly half a cycle of a custom configuration every trailing item is offset by `maxSpreadDegrees` times its ratio, and the ease-in and ease-out branches agree at that boundary. Third, at the end of a cycle every item is back at its starting point for any whole turn count, including zero and negative counts. Fourth, a cycle length of 0 or −1 throws. Because `update` reads `System.currentTimeMillis()`, those position checks probably need either a tolerance or a way to control the clock. That still has to be checked against how the surrounding tests drive frame animations.

@@ -8,29 +8,70 @@
 
 /**
  * Animates a collection of items rotating around a common point.
+ * <p>
+ * The length of a cycle, the whole number of turns made per cycle and the peak spread between
+ * items can be configured; the defaults give two turns every 2000 ms with a spread of up to
+ * 40 degrees per index step.
  */
 public class RotatingPointsAnimator implements FrameAnimation {
+
+    /** Default length of one animation cycle in milliseconds. */
+    private static final long DEFAULT_CYCLE_DURATION = 2000L;
+    /** Default number of full turns the items make during one cycle. */
+    private static final int DEFAULT_TURNS_PER_CYCLE = 2;
+    /** Default peak offset in degrees per index step, reached at half a cycle. */
+    private static final float DEFAULT_MAX_SPREAD_DEGREES = 40f;
 
     private final List<Point> points;
     private final int centerX;
     private final int centerY;
     private final List<RectBounds> items;
+    private final long cycleDuration;
+    private final float halfCycle;
+    private final int turnsPerCycle;
+    private final float maxSpreadDegrees;
     private long startTime;
     private boolean running;
 
     /**
      * Constructs a {@link RotatingPointsAnimator} given a collection of points to rotate and a
-     * point to rotate around.
+     * point to rotate around, using the default timing: two full turns every 2000 ms with a
+     * peak spread of 40 degrees per index step.
      *
      * @param items the views to animate
      * @param x     the x component for the center point to rotate around
      * @param y     the y component for the center point to rotate around
      */
     public RotatingPointsAnimator(List<RectBounds> items, int x, int y) {
+        this(items, x, y, DEFAULT_CYCLE_DURATION, DEFAULT_TURNS_PER_CYCLE, DEFAULT_MAX_SPREAD_DEGREES);
+    }
+
+    /**
+     * Constructs a {@link RotatingPointsAnimator} with custom timing.
+     *
+     * @param items               the views to animate
+     * @param x                   the x component for the center point to rotate around
+     * @param y                   the y component for the center point to rotate around
+     * @param cycleDurationMillis length of one cycle in milliseconds; the spread grows during the
+     *                            first half and shrinks back to 0 during the second half
+     * @param turnsPerCycle       whole number of full turns made during one cycle; negative
+     *                            values rotate the other way
+     * @param maxSpreadDegrees    peak offset in degrees per index step, reached at half a cycle
+     * @throws IllegalArgumentException if {@code cycleDurationMillis} is not positive
+     */
+    public RotatingPointsAnimator(List<RectBounds> items, int x, int y, long cycleDurationMillis,
+                                  int turnsPerCycle, float maxSpreadDegrees) {
+        if (cycleDurationMillis <= 0) {
+            throw new IllegalArgumentException("cycleDurationMillis must be positive: " + cycleDurationMillis);
+        }
         // Initialize the set of points to rotate around the specified point (x, y)
         centerX = x;
         centerY = y;
         this.items = items;
+        cycleDuration = cycleDurationMillis;
+        halfCycle = cycleDurationMillis / 2f;
+        this.turnsPerCycle = turnsPerCycle;
+        this.maxSpreadDegrees = maxSpreadDegrees;
 
         // Start positions are copied once; every frame rotates from them, so rounding errors never
         // accumulate.
@@ -41,20 +82,21 @@
     }
 
     /**
-     * Offset growing from 0 to 40 degrees per index during the first second.
+     * Offset growing from 0 to maxSpreadDegrees per index during the first half of a cycle.
      */
     private float easeInOffset(long timeInMillis, int index) {
-        // Input is elapsed / 1000, so elapsed 0 to 1000 ms spans 0 to 40 × index degrees.
-        return new AccelerateDecelerateInterpolator().getInterpolation(timeInMillis / 1000f) * (40f * index);
+        // Input is elapsed / halfCycle; with the defaults, elapsed 0 to 1000 ms spans 0 to 40 × index degrees.
+        return new AccelerateDecelerateInterpolator().getInterpolation(timeInMillis / halfCycle) * (maxSpreadDegrees * index);
     }
 
     /**
-     * Offset shrinking from 40 degrees per index back to 0 during the second second.
+     * Offset shrinking from maxSpreadDegrees per index back to 0 during the second half of a cycle.
      */
     private float easeOutOffset(long timeInMillis, int index) {
-        // 40 × index at 1000 ms, 0 at 2000 ms; e.g. index 2 at 1500 ms gives 80 − 0.5 × 80 = 40.
-        float time = -new AccelerateDecelerateInterpolator().getInterpolation((timeInMillis - 1000L) / 1000f);
-        float maxOffset = index * 40f;
+        // maxSpreadDegrees × index at half a cycle, 0 at a full cycle; with the defaults, index 2 at
+        // 1500 ms gives 80 − 0.5 × 80 = 40.
+        float time = -new AccelerateDecelerateInterpolator().getInterpolation((timeInMillis - halfCycle) / halfCycle);
+        float maxOffset = index * maxSpreadDegrees;
         return maxOffset + time * maxOffset;
     }
 
@@ -89,14 +131,15 @@
 
         long time = System.currentTimeMillis();
         long time2 = time;
-        // Moves the start forward one 2000 ms cycle per frame, keeping elapsed within a cycle
+        // Moves the start forward one cycle per frame, keeping elapsed within a cycle
         // after a normal frame gap.
-        if (time2 - startTime > 2000L) startTime += 2000L;
-        // Two full turns per cycle; e.g. 500 ms elapsed gives 180 degrees.
+        if (time2 - startTime > cycleDuration) startTime += cycleDuration;
+        // turnsPerCycle full turns per cycle; with the defaults, 500 ms elapsed gives 180 degrees.
         long elapsed = time2 - startTime;
 
-        // Degrees to rotate.  Multiply by 720 to run two rotations in the allotted time.
-        float durationDegrees = elapsed / 2000f * 720f;
+        // Degrees to rotate.  Multiply by 360 per turn to run turnsPerCycle rotations in the
+        // allotted time; whole turns keep the wrap to the next cycle seamless.
+        float durationDegrees = elapsed / (float) cycleDuration * (360f * turnsPerCycle);
 
         // Iterate through all the items. Later items rotate relative to the first one
         int index = 0;
@@ -104,12 +147,13 @@
             // Offset angle (in degrees) to rotate by
             float offset = 0f;
             if (index > 0) {
-                // The offset angle grows during the first second and shrinks back
-                // to 0 during the second one.
+                // The offset angle grows during the first half of the cycle and shrinks back
+                // to 0 during the second half.
 
-                if (elapsed > 1000) {
-                    // Earlier items get larger offsets; with 4 items, index 1 peaks at 120 degrees
-                    // and index 3 at 40.
+                if (elapsed > halfCycle) {
+                    // Earlier items get larger offsets; with 4 items, index 1 peaks at
+                    // 3 × maxSpreadDegrees (120 degrees with the defaults) and index 3 at
+                    // maxSpreadDegrees.
                     float ratio = items.size() - index;
 
                     offset = easeOutOffset(elapsed, (int) ratio);
